Group, role and permission changes in the security service only work on one user or principal at a time. An administrator who wants to put ten users into two groups, or give one permission to several principals, needs a separate call for each. Let callers do these six operations for a list of ids in one call, under the permission the single operation already needs. A repeated id should count once, ids are handled in the order given, and a failure stops the rest. Setting a permission should hand back the resulting associations. Existing single calls and implementations must keep working as they are.

The membership methods in this contract all start from one user. addUserToGroups, removeUserFromGroups, removeUserFromRoles and addUserToRoles each take a single Integer userId and a list on the other side, so one call can cover many groups or many roles but never many users. setPrincipalPermission and revokePrincipalPermission have the same shape: a single principalId followed by the arguments that identify the permission. The list is there on one axis only.

The cost falls on whoever calls the service. Putting users 4, 7 and 9 into groups 1 and 2 today means three calls to addUserToGroups, each with the same group list. Every caller that needs this writes its own loop and settles for itself what happens when an id appears twice or when a call in the middle fails. Those decisions belong in the contract, where they are made once and written down.

I want six list-based operations, one beside each single operation: addUsersToGroups, removeUsersFromGroups, removeUsersFromRoles, addUsersToRoles, setPermissionForPrincipals and revokePermissionForPrincipals. I choose new names rather than overloads of the old ones. An overload that differs only in whether the first argument is an Integer or a List is easy to misread, and it makes a literal null in that position ambiguous for the compiler.

SecurityManagerServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. The work can be expressed entirely through methods the contract already has, so default methods fit: the implementation inherits them, and it can still override one later if a single query for many users turns out to be worthwhile. This does assume the module builds at Java 8 level or above, which is probably so but should be confirmed.

Permissions need care. Inside a default method the call to addUserToGroups goes to the same object, and if the check on RequiresPermissions is done by a proxy, which is likely, that inner call is probably not checked again. The list method therefore has to carry its own annotation. I give each one exactly the string of the operation it repeats: users:m for the four membership methods and principals:changePermissions for the two permission methods. Nobody gains a right they lacked for the single call.

That leaves one thing to verify outside this contract: that the code which enforces the annotation also picks it up on a default method. It probably looks at the interface method, since that is where the annotations sit for the existing operations, and a default method is an interface method like any other. A test with a user who lacks users:m should show that addUsersToGroups is refused just as addUserToGroups is.

Repeated ids are the first edge case. A selection gathered from several places can easily hold the same user twice, and I do not want to lean on how the single operations treat a second identical request. Copying the ids into a LinkedHashSet drops repeats and keeps the order of first appearance. With userIds 4, 7, 4 and groupIds 1, 2, a plain loop over the present method makes three calls, for 4, 7 and 4 again. The new method makes two, for 4 and then 7, each with groups 1 and 2.

setPrincipalPermission returns a PermissionAssociationEntity, so its list counterpart should not throw that away. It collects the results into a list in the order the ids are handled. For principalIds 12, 15, 12 the caller gets two associations, the first for 12 and the second for 15, where three single calls give three separate return values. Since the result can be shorter than the input, a caller must not match the two by index when repeats are possible, and the comment on the method says that a repeated id yields one entry.

The arguments after the id are passed straight through in their existing order. That matters more than usual here because the implementation calls the same parameters resourceClass, operation, resourceId and denied, while this contract says sourceObjectType, targetObjectType, targetObjectId and readOnly. I keep the contract's names and do not interpret the values, so the final Boolean means for each principal whatever it means in a single call today.

The second edge case is failure partway. If the call for user 7 throws, the exception goes to the caller, user 9 is never reached, and user 4 has already been handled. Whether the work for user 4 is then undone depends on transaction handling around the service, which I would have to check. I prefer stopping to collecting errors, because it adds no new result type and the caller sees the very exception a single call would raise. The comments state it. An empty list of ids makes no inner calls, and the permission method then returns an empty list.

The comment at the top of the interface counts fourteen annotated methods. With six more that becomes twenty, so the number has to change, and a sentence on the default methods belongs next to it. The remark there about the last two methods stays true as long as the new ones sit beside the operations they repeat, which is also where a reader would look for them. The note that removeUserFromRoles pairs with addUserToRoles below holds too.

The rest layer calls removeUserFromGroups and removeUserFromRoles with one userId, and those signatures do not move, so it compiles and behaves as before. Tests can use a small recording implementation of the contract: check the calls for ids 4, 7, 4, the order and size of the returned associations, that nothing is called for an empty list, and that an exception on the second id leaves the third untouched. All six methods deserve the first check, since a slip between add and remove would compile without complaint.

@@ -1,11 +1,15 @@
 /*
  * Service contract for user accounts, groups, links between users and groups or roles, and
- * principal permissions. Fourteen methods carry a RequiresPermissions string of the form
+ * principal permissions. Twenty methods carry a RequiresPermissions string of the form
  * "name:operation", and several share the same string. The two Unsecured methods and the last two
  * methods carry no annotation, so any check on them rests with the implementation.
+ * The six default methods repeat a single-user or single-principal method for a list of ids, each
+ * under the same permission as the method it repeats.
  */
 package ru.ralvotec.abi.modules.security.services;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.ralvotec.abi.modules.security.authz.annotations.RequiresPermissions;
@@ -69,6 +73,27 @@
 	void removeUserFromGroups(Integer userId, List<Integer> groupIds);
 
 	/**
+	 * Adds each listed user to all the given groups, in list order. A repeated user id counts once,
+	 * and a failure stops the run before the remaining users.
+	 */
+	@RequiresPermissions("users:m")
+	default void addUsersToGroups(List<Integer> userIds, List<Integer> groupIds) {
+		for (Integer userId : new LinkedHashSet<>(userIds)) {
+			addUserToGroups(userId, groupIds);
+		}
+	}
+
+	/**
+	 * Treats repeated ids and failures as addUsersToGroups does.
+	 */
+	@RequiresPermissions("users:m")
+	default void removeUsersFromGroups(List<Integer> userIds, List<Integer> groupIds) {
+		for (Integer userId : new LinkedHashSet<>(userIds)) {
+			removeUserFromGroups(userId, groupIds);
+		}
+	}
+
+	/**
 	 * Pairs with addUserToRoles below; both need the same permission.
 	 */
 	@RequiresPermissions("users:m")
@@ -77,15 +102,58 @@
 	@RequiresPermissions("users:m")
 	void addUserToRoles(Integer userId, List<Integer> roleIds);
 
+	/**
+	 * Treats repeated ids and failures as addUsersToGroups does.
+	 */
+	@RequiresPermissions("users:m")
+	default void removeUsersFromRoles(List<Integer> userIds, List<Integer> roleIds) {
+		for (Integer userId : new LinkedHashSet<>(userIds)) {
+			removeUserFromRoles(userId, roleIds);
+		}
+	}
+
+	/**
+	 * Treats repeated ids and failures as addUsersToGroups does.
+	 */
+	@RequiresPermissions("users:m")
+	default void addUsersToRoles(List<Integer> userIds, List<Integer> roleIds) {
+		for (Integer userId : new LinkedHashSet<>(userIds)) {
+			addUserToRoles(userId, roleIds);
+		}
+	}
+
 	// Permission management
 	@RequiresPermissions("principals:changePermissions")
 	PermissionAssociationEntity setPrincipalPermission(Integer principalId, String sourceObjectType, String targetObjectType, String targetObjectId, Boolean readOnly);
+
+	/**
+	 * Sets the same permission for each listed principal and returns the associations in list order.
+	 * A repeated id yields one entry, and a failure stops the run before the remaining principals.
+	 */
+	@RequiresPermissions("principals:changePermissions")
+	default List<PermissionAssociationEntity> setPermissionForPrincipals(List<Integer> principalIds, String sourceObjectType, String targetObjectType, String targetObjectId, Boolean readOnly) {
+		List<PermissionAssociationEntity> associations = new ArrayList<>();
+		for (Integer principalId : new LinkedHashSet<>(principalIds)) {
+			associations.add(setPrincipalPermission(principalId, sourceObjectType, targetObjectType, targetObjectId, readOnly));
+		}
+		return associations;
+	}
 
 	/**
 	 * Takes the same identifying arguments as setPrincipalPermission, without the readOnly flag.
 	 */
 	@RequiresPermissions("principals:changePermissions")
 	void revokePrincipalPermission(Integer principalId, String sourceObjectType, String targetObjectType, String targetObjectId);
+
+	/**
+	 * Treats repeated ids and failures as setPermissionForPrincipals does.
+	 */
+	@RequiresPermissions("principals:changePermissions")
+	default void revokePermissionForPrincipals(List<Integer> principalIds, String sourceObjectType, String targetObjectType, String targetObjectId) {
+		for (Integer principalId : new LinkedHashSet<>(principalIds)) {
+			revokePrincipalPermission(principalId, sourceObjectType, targetObjectType, targetObjectId);
+		}
+	}
 
 	/** Updates user details without permission checks */
 	WorkspaceUserDetails updateUserDetailsUnsecured(WorkspaceUserDetails workspaceUserDetails);
